The apply method of the boolean-combining lambda repeats one block ten times, once per kind. Each copy unboxes the two flags, casts the continuation, builds a fresh instance with a hard-coded kind and runs invokeSuspend. The ten copies differ only in that kind literal. Every branch of invokeSuspend also looks up a suspension marker it never uses, although nothing in this lambda suspends.

Rewrite apply as a single path that handles every kind the same way, and drop the dead lookups. Results, exceptions and the kind-9 fallback for unlisted kinds must stay exactly as they are.

Today apply switches on kind and has ten branches, cases 0 to 8 plus default. Each branch does the same work in the same order. It casts a to Boolean and unboxes it, does the same for b, and casts c to Continuation. It then constructs a BooleanCombineFunction with arity 3, that continuation and a kind literal, sets first and second on the new object, and returns its invokeSuspend(Unit.INSTANCE). Only the literal differs between branches: it equals the case label for 0 to 8 and is 9 in the default branch. The method is roughly a hundred lines that hold one idea. Adding an eleventh rule would mean another copy, and any copy could drift from the rest without anyone noticing.

invokeSuspend has a smaller version of the same clutter. Every branch declares a CoroutineSingletons local set to COROUTINE_SUSPENDED and never reads it. The class comment already says that no branch suspends, so those ten locals are dead. They are also the only reason the file imports CoroutineSingletons.

I want apply to become one straight path. It unboxes a, unboxes b, casts c, builds the copy, stores the flags and calls invokeSuspend. The only thing that depends on kind is the kind handed to the copy, so that decision moves into a small private static helper, copyKind. It returns the receiver's kind unchanged when it lies in 0 to 8 and returns (byte) 9 for anything else. That is exactly the mapping the ten branches encode: a kind from 0 to 8 lands in its own case and is rebuilt with the same literal, and every other byte value, including negative ones, reaches the default branch and is rebuilt as 9.

The code itself suggests a simpler alternative: pass kind straight through to the copy. invokeSuspend's default branch treats 9 and any unlisted value alike, so every return value would be the same. But the copy would then carry a kind outside 0 to 9, and the kind field's documentation says apply normalises unlisted values to 9. Keeping that normalisation costs one line, so I keep the behaviour and do not redefine it. Writing the helper as a range check, not a lookup table, keeps it obviously equivalent to the old switch.

I also considered going further and reworking invokeSuspend so that throwOnFailure runs once and the flags are read once above the switch. That would be a reasonable follow-up. It touches every rule, though, and the duplication that actually hurts is in apply, where ten blocks exist only to pick a number. The rules in invokeSuspend really do differ, so I leave their structure alone. From that method I remove only the dead marker locals, which have no effect at all.

Exception behaviour has to survive exactly. Before, a null a threw NullPointerException from the unboxing before b or c was touched, and a non-Boolean a threw ClassCastException. The same held for b next, then the Continuation cast of c. The single path keeps that order: a, then b, then c. The receiver's own first and second are still never written, because the values go only onto the freshly constructed copy. So a lambda passed into a flow combine can still be invoked repeatedly, and even concurrently, without calls seeing each other's inputs.

A null continuation, which is what the service locator and the tests use when they construct these objects, is only stored by the superclass constructor. It is passed to the copy exactly as before. Arity stays 3 on the copy, matching the three parameters.

Take one example. With kind 1, apply(true, false, cont) currently enters case 1 and builds a copy with kind 1, first true and second false. invokeSuspend's case 1 then sees first1 true and second1 false and returns ToggleVisibility.Hidden. Under the new lines, copyKind(1) is 1 and the copy is identical, so the result is again Hidden. The test that combines an on flow with an off flow under kind 1 and expects Hidden keeps passing.

Now take a kind outside the table, say (byte) 12, with apply(true, true, cont). Before, the switch fell to default and built a copy with kind 9. invokeSuspend also fell to its default branch and returned true only if FeatureFlags.isEnabled(Feature.UP_NEXT_SORT) is true. After the change, copyKind(12) evaluates 12 >= 0 && 12 <= 8, which is false, so the result is 9. The copy and the returned value are the same as before. For (byte) -1 the first comparison already fails and the outcome is again 9.

The ternary in copyKind is typed carefully. Both operands, kind and (byte) 9, are byte, so the expression is byte and fits the constructor's byte parameter without a further cast.

Some comments need mending. The kind field's Javadoc says kind "Selects the rule in both apply and invokeSuspend", which stops being true because apply no longer branches by rule. I reword it so that only invokeSuspend selects the rule, while keeping the sentence about apply rebuilding unlisted values as kind 9. The per-branch comments in apply about unboxing exceptions, the receiver staying untouched and Unit passing through throwOnFailure move onto the single path, since they all still apply. The note saying cases 1 to 8 repeat the same steps disappears together with those cases. The class comment at the top of the file stays accurate: apply still unboxes, builds a new instance, stores the booleans and runs invokeSuspend immediately.

With the marker locals gone, the CoroutineSingletons import is unused, so it goes too. ResultKt, Unit, Continuation and VarHandle are all still referenced, so their imports stay.

A test should pin down that every kind still yields what it does today through apply. For 0 and 4 that means the AND. Kind 2 means second and not first. Kind 3 should return a FlagPair holding both values. Kinds 5, 6 and 7 mean neither flag set, kind 8 means first and not second, and kind 9 means both set and the feature flag enabled. A case with an out-of-range kind such as 12 should match kind 9. Tests for a null first argument throwing NullPointerException and a String second argument throwing ClassCastException would lock in the argument order. The existing tests that feed these lambdas into FlowCombine.combine and check the first emission cover kinds 0, 1 and 2, and they should pass unchanged.

@@ -13,12 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BooleanCombineFunction extends SuspendingLambda implements Function3 {
     /**
-     * Selects the rule in both apply and invokeSuspend. Any value not listed falls to the default
-     * branch, and apply rebuilds such a value as kind 9, which invokeSuspend also handles in its
+     * Selects the rule in invokeSuspend. Any value outside 0 to 8 falls to the default branch, and
+     * apply rebuilds such a value as kind 9, which invokeSuspend also handles in its
      * default branch.
      */
     public final byte kind;
@@ -39,104 +38,27 @@
 
     @Override
     public final Object apply(Object a, Object b, Object c) {
-        switch (kind) {
-            case 0:
-                // Unboxing throws NullPointerException for a null argument and ClassCastException
-                // for a non-Boolean one.
-                boolean first0 = (Boolean) a;
-                boolean second0 = (Boolean) b;
-                Continuation continuation0 = (Continuation) c;
-                // The values go on a new instance, so the receiver's own fields are never changed.
-                BooleanCombineFunction created0 = new BooleanCombineFunction(3, continuation0, (byte) 0);
-                created0.first = first0;
-                created0.second = second0;
-                BooleanCombineFunction instance0 = created0;
-                // Unit is the resume value, a successful result, so throwOnFailure in
-                // invokeSuspend passes it through.
-                return instance0.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean first1 = (Boolean) a;
-                boolean second1 = (Boolean) b;
-                Continuation continuation1 = (Continuation) c;
-                // Cases 1 to 8 repeat the same steps, each with its own kind value.
-                BooleanCombineFunction created1 = new BooleanCombineFunction(3, continuation1, (byte) 1);
-                created1.first = first1;
-                created1.second = second1;
-                BooleanCombineFunction instance1 = created1;
-                return instance1.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                boolean first2 = (Boolean) a;
-                boolean second2 = (Boolean) b;
-                Continuation continuation2 = (Continuation) c;
-                BooleanCombineFunction created2 = new BooleanCombineFunction(3, continuation2, (byte) 2);
-                created2.first = first2;
-                created2.second = second2;
-                BooleanCombineFunction instance2 = created2;
-                return instance2.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                boolean first3 = (Boolean) a;
-                boolean second3 = (Boolean) b;
-                Continuation continuation3 = (Continuation) c;
-                BooleanCombineFunction created3 = new BooleanCombineFunction(3, continuation3, (byte) 3);
-                created3.first = first3;
-                created3.second = second3;
-                BooleanCombineFunction instance3 = created3;
-                return instance3.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                boolean first4 = (Boolean) a;
-                boolean second4 = (Boolean) b;
-                Continuation continuation4 = (Continuation) c;
-                BooleanCombineFunction created4 = new BooleanCombineFunction(3, continuation4, (byte) 4);
-                created4.first = first4;
-                created4.second = second4;
-                BooleanCombineFunction instance4 = created4;
-                return instance4.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                boolean first5 = (Boolean) a;
-                boolean second5 = (Boolean) b;
-                Continuation continuation5 = (Continuation) c;
-                BooleanCombineFunction created5 = new BooleanCombineFunction(3, continuation5, (byte) 5);
-                created5.first = first5;
-                created5.second = second5;
-                BooleanCombineFunction instance5 = created5;
-                return instance5.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                boolean first6 = (Boolean) a;
-                boolean second6 = (Boolean) b;
-                Continuation continuation6 = (Continuation) c;
-                BooleanCombineFunction created6 = new BooleanCombineFunction(3, continuation6, (byte) 6);
-                created6.first = first6;
-                created6.second = second6;
-                BooleanCombineFunction instance6 = created6;
-                return instance6.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                boolean first7 = (Boolean) a;
-                boolean second7 = (Boolean) b;
-                Continuation continuation7 = (Continuation) c;
-                BooleanCombineFunction created7 = new BooleanCombineFunction(3, continuation7, (byte) 7);
-                created7.first = first7;
-                created7.second = second7;
-                BooleanCombineFunction instance7 = created7;
-                return instance7.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                boolean first8 = (Boolean) a;
-                boolean second8 = (Boolean) b;
-                Continuation continuation8 = (Continuation) c;
-                BooleanCombineFunction created8 = new BooleanCombineFunction(3, continuation8, (byte) 8);
-                created8.first = first8;
-                created8.second = second8;
-                BooleanCombineFunction instance8 = created8;
-                return instance8.invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean first9 = (Boolean) a;
-                boolean second9 = (Boolean) b;
-                Continuation continuation9 = (Continuation) c;
-                BooleanCombineFunction created9 = new BooleanCombineFunction(3, continuation9, (byte) 9);
-                created9.first = first9;
-                created9.second = second9;
-                BooleanCombineFunction instance9 = created9;
-                return instance9.invokeSuspend(Unit.INSTANCE);
-        }
+        // Unboxing throws NullPointerException for a null argument and ClassCastException for a
+        // non-Boolean one.
+        boolean first = (Boolean) a;
+        boolean second = (Boolean) b;
+        Continuation continuation = (Continuation) c;
+        // The values go on a new instance, so the receiver's own fields are never changed. Every
+        // kind takes this same path; only the kind given to the copy depends on the receiver.
+        BooleanCombineFunction created = new BooleanCombineFunction(3, continuation, copyKind(kind));
+        created.first = first;
+        created.second = second;
+        // Unit is the resume value, a successful result, so throwOnFailure in invokeSuspend
+        // passes it through.
+        return created.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Gives the kind that apply stores on its copy: 0 to 8 stay as they are, and any other value
+     * becomes 9, which invokeSuspend handles in its default branch like any unlisted kind.
+     */
+    private static byte copyKind(byte kind) {
+        return kind >= 0 && kind <= 8 ? kind : (byte) 9;
     }
 
     @Override
@@ -145,7 +67,6 @@
             case 0:
                 boolean first = this.first;
                 boolean second = this.second;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the result passed in holds a failure; otherwise the
                 // branch computes its value, the same in every case.
                 ResultKt.throwOnFailure(result);
@@ -154,7 +75,6 @@
             case 1:
                 boolean first1 = this.first;
                 boolean second1 = this.second;
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Kind 1 maps to ToggleVisibility. A false first flag gives Unavailable whatever
                 // the second is; otherwise the second picks Shown or Hidden. For example, (true,
@@ -167,14 +87,12 @@
             case 2:
                 boolean first2 = this.first;
                 boolean second2 = this.second;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Kind 2 returns true only when first is false and second is true.
                 return second2 && !first2;
             case 3:
                 boolean first3 = this.first;
                 boolean second3 = this.second;
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Kind 3 does not combine the flags; it returns both in a new FlagPair.
                 FlagPair pair = new FlagPair();
@@ -187,40 +105,34 @@
             case 4:
                 boolean first4 = this.first;
                 boolean second4 = this.second;
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Kind 4 applies the same AND as kind 0.
                 return first4 && second4;
             case 5:
                 boolean first5 = this.first;
                 boolean second5 = this.second;
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Kinds 5, 6 and 7 all return true only when both flags are false.
                 return !first5 && !second5;
             case 6:
                 boolean first6 = this.first;
                 boolean second6 = this.second;
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 return !first6 && !second6;
             case 7:
                 boolean first7 = this.first;
                 boolean second7 = this.second;
-                CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 return !first7 && !second7;
             case 8:
                 boolean first8 = this.first;
                 boolean second8 = this.second;
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Kind 8 returns true only when first is true and second is false.
                 return first8 && !second8;
             default:
                 boolean first9 = this.first;
                 boolean second9 = this.second;
-                CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The default branch, used by kind 9 and any unlisted kind, needs both flags true
                 // and the UP_NEXT_SORT flag enabled. Because of short-circuiting, the feature flag
